On the marriage screen, the result area only tells the user whether two chosen stars match. If the pair does not match, the user sees just the negative message and has to try the second spinner item by item to find a star that does. With only the first star chosen, the area stays blank, although the table already holds its matches. Please show which stars pair with the first choice in both situations, with the list in the normal text colour when no verdict is being given. Compatible verdicts should look as they do today.

The result area answers one narrow question. When both spinners hold real stars and the pair fails, the code sets a single string resource on resultText, paints it red, and does nothing else to it. When either spinner still holds its placeholder, it sets an empty string. In both cases the user has picked a first star and is left to guess which second star would work, even though compatibilityMap is keyed by that first star and its value is the list of names that answer the question.

The cause is the shape of the single if condition. It folds the null checks, the two exact placeholder texts and the two "Select" checks into one yes or no, so the else branch cannot tell "nothing chosen" from "first chosen, second still open". That second state is exactly where a list of matches helps most. I therefore split the condition into firstChosen and secondChosen, each carrying the tests for its own side, and take the verdict path when both are true. The conjunction is logically the same as the present one, so the same pairs reach the verdict as before.

In the failing branch I keep the present message as the first line and put the matches after a newline. In the no-verdict branch I look up the first choice when firstChosen holds and show only the names. I do not try the mirror case, where the second star is chosen and the first is open. The table is keyed by the first choice, so answering that would mean scanning every entry for the name, and that is a different question which deserves its own decision. That state keeps its blank result.

I think about introducing the list with a phrase such as "Matches for". That would need a new string resource and probably translations, and a hard-coded English phrase would sit badly next to a message that comes from resources. Bare names separated by commas need no wording, and they are the same names the table uses, so they should read the same as the items in the spinner.

A worked example helps. Say the table has the entry "X: Y, Z". With X first and "Female Star" second, the present condition is false because of the exact placeholder check, and resultText gets "". With the new code, firstChosen is true and secondChosen is false, so the lookup for X gives Y and Z and the text becomes "Y, Z". With X first and W second, the present code shows only the not-compatible message. The new code shows that message, then a line break, then "Y, Z".

Colour needs care. The comment in the no-verdict branch says outright that it leaves the last verdict's colour in place, which is harmless while the text is empty. Once that branch shows names, it is not harmless: a user who gets a failed verdict on X and W and then returns the second spinner to "Female Star" would see "Y, Z" in the colour of a failure, and after a good verdict in the colour of success. A list of suggestions is not a verdict and should not borrow either colour.

So I need the colour the view starts with. I read it with getTextColors right after resultText is looked up in onCreate, before any verdict can repaint it, and keep it in defaultResultColors. A fixed framework grey through ContextCompat is simpler, but it might clash with whatever the layout or theme gives the view, while the captured value is right by construction. I keep the whole ColorStateList rather than one int, so any state-dependent colours in the layout survive too.

Both new reads of these fields use the same guard as the rest of the method, throwing UninitializedPropertyAccessException with the field name. One consequence is that a layout without the result view now fails inside onCreate, when its colours are read, instead of at the first later use of resultText. That is the same exception naming the same field, only sooner, and I consider it an acceptable place to learn about a broken layout.

There are awkward lists to consider. A first star with no entry gives null from the map, and an entry ending in a comma probably leaves an empty name in its list. A naive join would fail on the first and show a dangling separator for the second. I put the joining in one small method, joinCompatibleNames, which treats null as no names and skips empty ones. For Y followed by an empty name it returns "Y", and for null it returns an empty string.

When that method returns an empty string, the failing branch shows the message alone, without a trailing newline, so a star with no known matches looks just as it does now. In the no-verdict branch an empty string is what the view already receives today, so a placeholder in the first spinner still clears it. A null first selection never reaches the map at all, because firstChosen is already false.

The comments need to follow the behaviour. The file header and the resultText description both say the text is cleared when either choice is a placeholder, which stops being true, and the no-verdict comment about keeping the old colour goes as well. What I still have to check is the layout: if the result view is limited to one line, the second line would be cut off, and a long list may wrap. MainActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should pin the four states with a small table. X with "Female Star" gives "Y, Z" in the starting colour, including straight after a failed verdict. X with W gives the message, a newline and the names. X with Y gives the compatible message with no list. "Male Star" with anything gives an empty text. One more case with an unknown first star and a real second star should show the bare message, since that is where a stray newline would creep in.

@@ -4,8 +4,10 @@
  * string-array resources. It also parses a third string array into compatibilityMap through
  * buildCompatibilityMap and attaches one shared selection listener to both spinners. Each
  * selection change calls updateCompatibilityResult, which reads both current choices, looks up the
- * first in the map and writes a colored verdict into resultText, or clears the text when either
- * choice is a placeholder. The remaining static handlers each start one fixed activity by explicit
+ * first in the map and writes a colored verdict into resultText. A not-compatible verdict is
+ * followed by the names that do pair with the first choice. When only the first choice is made,
+ * those names are shown alone, and without a first choice the text is cleared.
+ * The remaining static handlers each start one fixed activity by explicit
  * Intent, and home and back both lead to MainActivity.
  */
 package com.example.dashboard;
@@ -15,7 +17,9 @@
 import kotlin.text.StringsKt;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,10 +108,15 @@
      */
     private Spinner spinner2;
     /**
-     * Shows the verdict text and its color, or is emptied when either choice is a placeholder or
-     * missing.
+     * Shows the verdict text and its color. When only the first choice is made it lists the names
+     * that pair with it, and it is emptied when the first choice is a placeholder or missing.
      */
     private TextView resultText;
+    /**
+     * Text colors resultText starts with, read in onCreate before any verdict repaints it. They
+     * are restored whenever the text shown is not a verdict.
+     */
+    private ColorStateList defaultResultColors;
     /**
      * View binding whose root becomes the content view and whose fields are the clickable entries
      * and the two navigation buttons wired in onCreate.
@@ -158,6 +167,22 @@
         return (Map)object;
     }
 
+    // Joins the names of one table entry for display, so ["Y", "Z"] becomes "Y, Z". Empty names,
+    // which a trailing comma in the table leaves behind, are skipped. A null list, meaning the
+    // star has no entry, gives an empty string.
+    private final String joinCompatibleNames(List names) {
+        List shown = new ArrayList();
+        if(names != null) {
+            for(Object name : names) {
+                if(!((String)name).isEmpty()) {
+                    shown.add(name);
+                }
+            }
+        }
+
+        return TextUtils.join(", ", shown);
+    }
+
     /**
      * Recomputes the verdict from both spinners' current selections. The shared listener calls it
      * for every selection event of either spinner, so it must handle any pair of items, including
@@ -190,9 +215,11 @@
         Log.d("AstroMarriage", "Selected1: " + selected1 + ", Selected2: " + selected2);
         // Treats a choice as a placeholder when the first equals "Male Star", when the second
         // equals "Female Star", or when either contains "Select" (case-sensitive). Each side is
-        // compared only with its own exact placeholder. Example: "Select" anywhere in either
-        // choice skips the lookup and clears the text.
-        if(selected1 != null && selected2 != null && !Intrinsics.areEqual(selected1, "Male Star") && !Intrinsics.areEqual(selected2, "Female Star") && !StringsKt.contains(selected1, "Select", false) && !StringsKt.contains(selected2, "Select", false)) {
+        // compared only with its own exact placeholder, and a missing selection counts as not
+        // chosen. Example: "Select" anywhere in either choice means no verdict is given.
+        boolean firstChosen = selected1 != null && !Intrinsics.areEqual(selected1, "Male Star") && !StringsKt.contains(selected1, "Select", false);
+        boolean secondChosen = selected2 != null && !Intrinsics.areEqual(selected2, "Female Star") && !StringsKt.contains(selected2, "Select", false);
+        if(firstChosen && secondChosen) {
             Log.d("AstroMarriage", "Checking compatibility between " + selected1 + " and " + selected2);
             Map map = this.compatibilityMap;
             if(map == null) {
@@ -236,8 +263,11 @@
                 }
 
                 // Shows the not-compatible message from a different string resource, painted red
-                // below.
-                textView3.setText(this.getResources().getString(0x7F1304CC));
+                // below. The names that do pair with the first choice follow on the next line;
+                // when there are none, the message stands alone.
+                String verdict = this.getResources().getString(0x7F1304CC);
+                String matches = this.joinCompatibleNames(list);
+                textView3.setText(matches.isEmpty() ? verdict : verdict + "\n" + matches);
                 TextView textView4 = this.resultText;
                 if(textView4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resultText");
@@ -250,8 +280,19 @@
             }
         }
         else {
-            // Placeholder path: empties the text but leaves the color from the last verdict in
-            // place. The next verdict sets both again.
+            // Placeholder path: there is no pair to judge. A real first choice still has its
+            // matches listed; without one the text stays empty.
+            String matches = "";
+            if(firstChosen) {
+                Map map = this.compatibilityMap;
+                if(map == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("compatibilityMap");
+                    map = null;
+                }
+
+                matches = this.joinCompatibleNames((List)map.get(selected1));
+            }
+
             TextView textView1 = this.resultText;
             if(textView1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("resultText");
@@ -260,7 +301,15 @@
                 textView = textView1;
             }
 
-            textView.setText("");
+            ColorStateList colors = this.defaultResultColors;
+            if(colors == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("defaultResultColors");
+                colors = null;
+            }
+
+            // Drops the green or red of the last verdict, so the list does not read as one.
+            textView.setText(matches);
+            textView.setTextColor(colors);
         }
     }
 
@@ -487,6 +536,14 @@
         this.spinner1 = this.findViewById(0x7F0A057F);
         this.spinner2 = this.findViewById(0x7F0A0580);
         this.resultText = this.findViewById(0x7F0A0130);
+        TextView resultView = this.resultText;
+        if(resultView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultText");
+            resultView = null;
+        }
+
+        // Must be read before the first verdict, which replaces the layout's own colors.
+        this.defaultResultColors = resultView.getTextColors();
         // Loads separate item lists for the first and second spinner. Their texts must match the
         // table's keys and listed names exactly, apart from the trimming done on the table side,
         // or no pair ever shows as compatible.
